The my-group test only follows one path: admin opens the screen, picks the third group and leaves. Nothing checks what happens when the screen is opened a second time after another group was picked. The screen could come back still showing the picked group or its title, or with its picker gone. We want coverage that reopening the screen starts again from the user's own group with the picker usable. The check for group 1's members and the picker steps are currently written out inline, so a second case would copy them, and the copies should be shared.

Today the single test, showsMyGroupThenThePickedGroup, signs in as admin and opens the screen through tv_other_group. It waits until the grid's sorted member names equal the literal list of "", "Alice" and "管理员". It then opens the picker with tv_selectGroup, takes the pop_listview from Screens.popup(), waits for three groups, taps the row whose ChatItem nickname is "第三组", and waits for a single member. It asserts the title, backs out, and goes on to the member half of the scenario. Every step that selects a group is written inline, and the expected members of group 1 exist only as a literal inside one waitFor.

The gap is state carried between visits. Once the admin has picked group 3, the only check is that the title reads "第三组" and the grid has one member. The admin never reopens the screen afterwards. If the screen kept the picked group somewhere that outlives the activity, for example a static or a preference, the next visit would open on group 3 instead of the user's own group. The test would still pass. The same goes for a picker that stops working or hides itself on the second visit. Those are the regressions I want to catch.

I add a second test, reopeningMyGroupStartsFromMyOwnGroupAgain. It signs in as admin the same way, with StandIn.start(), a new Device and Tab5.open. It opens the screen, waits for group 1's members, picks "第三组" and waits for one member. Then it presses back and taps tv_other_group again. On the new screen it waits for group 1's members once more and asserts that the title is no longer "第三组". It also asserts that tv_selectGroup is VISIBLE, because admin must still have the picker. Finally it picks "第三组" a second time and checks both the one-member grid and the title, which shows the picker still works after a round trip.

To avoid copying the picker steps, I move them into a private static helper, pickGroup(device, nickname). It clicks tv_selectGroup, waits for the popup's list to hold three groups and taps the row with that nickname. The wait for three groups stays inside the helper, so the existing test keeps that check unchanged, and the new test gets it on both visits. The expected names of group 1 become a constant, GROUP_ONE. The comment about bob's cell having no name moves onto the constant, since that is where the empty string now lives, and the comment stays true. The existing test then reads the same as before apart from these two substitutions.

I considered another way to prove the screen can return to group 1: tap the picker row for group 1 directly. The test never knows group 1's nickname, though. It only knows the title after picking "第三组", so any row predicate for group 1 would be a guess. Backing out and reopening needs no such guess. It also tests something different and more useful: the screen's starting point rather than the picker's ability to go back. I also rejected picking "第三组" twice in a row on the same screen to look for duplicated members. The grid already holds one member before the second fill even starts, so a waitFor on size one would pass before the worker thread ran and would prove nothing.

Here is an example. Under the present lines, a screen that remembered the last pick would show one member and the title "第三组" on the second visit, and no test would notice. Under the new lines, the wait for names equal to "", "Alice", "管理员" never succeeds on that second visit, and the test fails with "group 1's members again". A screen that instead hid tv_selectGroup after a pick would fail the VISIBLE assertion.

One edge is which activity waitForScreen returns after the back press. The first MyGroupActivity is finishing at that point, and waitForScreen probably looks for the current foreground screen of that class, as it does after logout in the existing test. I still have to check that. I also keep a separate GridView reference for each visit, so the waits read the new screen's grid and not the old one. The names helper already returns an empty list while a refill is in progress, so each wait retries until it sees the final list.

assertNotEquals is new to this file and comes from org.junit.Assert like assertEquals, so it needs its own static import. The helper declares throws Exception because device.click and the waits run inside tests that already declare it. The nickname parameter is effectively final, so the row predicate can capture it.

No existing check is loosened. Both waits from the first test remain, one behind the constant and one inside the helper, along with the title and visibility assertions, and the member half of the scenario is untouched.

@@ -1,6 +1,7 @@
 package com.dorvito.function.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.GridView;
@@ -29,6 +30,9 @@
  * group to see its members, a member has no group picker. */
 @RunWith(RobolectricTestRunner.class)
 public class MyGroupActivityTest {
+	// bob is in no list admin has fetched, so his cell is the default one with no name
+	private static final List<String> GROUP_ONE = Arrays.asList("", "Alice", "管理员");
+
 	@Test
 	public void showsMyGroupThenThePickedGroup() throws Exception {
 		StandIn.start();
@@ -37,13 +41,9 @@
 		device.click(R.id.tv_other_group);
 		MyGroupActivity screen = device.waitForScreen(MyGroupActivity.class);
 		GridView grid = (GridView) screen.findViewById(R.id.chat_group_gridView);
-		// bob is in no list admin has fetched, so his cell is the default one with no name
-		device.waitFor("group 1's members", () -> names(grid).equals(Arrays.asList("", "Alice", "管理员")));
+		device.waitFor("group 1's members", () -> names(grid).equals(GROUP_ONE));
 
-		device.click(R.id.tv_selectGroup);
-		ListView groups = Screens.popup().findViewById(R.id.pop_listview);
-		device.waitFor("the server's groups", () -> groups.getAdapter().getCount() == 3);
-		Screens.tapRow(device, groups, o -> "第三组".equals(((ChatItem) o).nickname));
+		pickGroup(device, "第三组");
 		device.waitFor("group 3's member", () -> names(grid).size() == 1);
 		assertEquals("第三组", ((TextView) screen.findViewById(R.id.titleView)).getText().toString());
 
@@ -61,6 +61,31 @@
 		assertEquals(View.GONE, mine.findViewById(R.id.tv_selectGroup).getVisibility());
 	}
 
+	@Test
+	public void reopeningMyGroupStartsFromMyOwnGroupAgain() throws Exception {
+		StandIn.start();
+		Device device = new Device();
+		Tab5.open(device, "admin", "admin888");
+		device.click(R.id.tv_other_group);
+		MyGroupActivity first = device.waitForScreen(MyGroupActivity.class);
+		GridView firstGrid = (GridView) first.findViewById(R.id.chat_group_gridView);
+		device.waitFor("group 1's members", () -> names(firstGrid).equals(GROUP_ONE));
+		pickGroup(device, "第三组");
+		device.waitFor("group 3's member", () -> names(firstGrid).size() == 1);
+
+		device.back();
+		device.click(R.id.tv_other_group);
+		MyGroupActivity again = device.waitForScreen(MyGroupActivity.class);
+		GridView againGrid = (GridView) again.findViewById(R.id.chat_group_gridView);
+		device.waitFor("group 1's members again", () -> names(againGrid).equals(GROUP_ONE));
+		assertNotEquals("第三组", ((TextView) again.findViewById(R.id.titleView)).getText().toString());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.tv_selectGroup).getVisibility());
+
+		pickGroup(device, "第三组");
+		device.waitFor("group 3's member on the second visit", () -> names(againGrid).size() == 1);
+		assertEquals("第三组", ((TextView) again.findViewById(R.id.titleView)).getText().toString());
+	}
+
 	private static List<String> names(GridView grid) {
 		List<String> names = new ArrayList<>();
 		try {
@@ -75,4 +100,12 @@
 		Collections.sort(names);
 		return names;
 	}
+
+	/** Opens the group picker, waits for the server's groups and taps the one with that name. */
+	private static void pickGroup(Device device, String nickname) throws Exception {
+		device.click(R.id.tv_selectGroup);
+		ListView groups = Screens.popup().findViewById(R.id.pop_listview);
+		device.waitFor("the server's groups", () -> groups.getAdapter().getCount() == 3);
+		Screens.tapRow(device, groups, o -> nickname.equals(((ChatItem) o).nickname));
+	}
 }
